The comment editor gives no diagnostics. When a caller starts it without a String "comment" extra, it crashes with a bare NullPointerException or ClassCastException, and nothing says what was wrong with the intent. The screen also never records which path returned the text (Back or the Done item) or that newlines were flattened. It shows a counter against 100 characters, but nothing notes when a comment goes past that limit or comes back under it. We want log output for each of these, so that problems with returned comments can be traced. What the screen does must stay exactly as it is.

Today the activity reads its input with a single chained expression in onCreate: getIntent().getExtras().get("comment") cast to String. That line carries the whole contract with the caller. The comment above it says the caller must pass "comment" as a String, but nothing checks this. With no extras the chain throws a NullPointerException. With an extra of another type the cast throws a ClassCastException. With the key absent, setText(null) goes through and the crash comes a line later at commentText.length(). None of these cases logs anything that names the "comment" extra, so a broken caller is hard to tell apart from a bug in the editor.

On the way out, setTextResult builds the intent and replaces every "\n" with a space. It returns result code 81. It is reached from two places, allowBack and the menu_done case, but it cannot tell which. Whoever reads the result later only sees the flattened text. For example, "nice\nday" comes back as "nice day", and there is no trace that a newline was ever there or which route sent it.

The counter shows 100 minus commentInput.length(). It is set once in onCreate and again in onTextChanged. Nothing enforces the 100. A 37-character comment shows 63, but a 120-character comment shows -20 and is returned as it stands. That may be intended, but going over the limit is exactly what someone looking at an oversized comment would want to find in the log.

I will use android.util.Log with a class tag. That is the platform's own facility, and the file already builds largely on the android packages, so it needs only one import. I will also pull the literal 100 into a MAX_COMMENT_LENGTH constant. The counter and the new messages then refer to the same number and cannot drift apart. The counter expression gives the same values as before.

For the input side, I will fetch the Bundle once into a local and log an error before the existing cast runs: one message when there are no extras at all, and one when the "comment" value is missing or not a String, naming its class. I deliberately keep the cast and the later commentText.length() call as they are. A null bundle still throws on extras.get. A wrong type still throws at the cast. A missing key still fails at length(). The only difference is that the log now says why. I considered falling back to an empty string. That would turn a caller bug into a silently blank editor and change behaviour the task says must stay, so I am not doing it. After setup, onCreate logs at debug level how long the starting text is. If it already exceeds the limit, it logs a warning.

For the limit, onTextChanged runs on every keystroke, so logging each call would flood the log. Instead I keep a boolean overLimit and log only when the state changes: a warning when the length goes past MAX_COMMENT_LENGTH, and a debug line when it drops back to the limit or below. The comparison is strictly greater than, which matches the counter: 100 characters shows 0 and is not flagged, and 101 shows -1 and is flagged. onCreate sets the flag from the initial length. Otherwise a comment that arrives over the limit would log a spurious "went over" on its first edit.

For the output side, setTextResult takes a short label for its caller, "back" or "done menu", and splits the work into the raw text and the flattened text. It counts the newline characters in the raw text and logs that count only when it is non-zero. It warns if the returned text is longer than the limit. It always logs a debug line with the length, result code 81 and the source. replaceAll swaps one character for one, so the returned length equals the raw length and the length check is the same either way. The extra key, the value and result code 81 stay as they are. The method is private, so changing its signature touches only its two callers here.

In onOptionsItemSelected I add a break after finish() and a default branch that logs the id of any other item. Before, the switch had a single case, so the new break changes no control flow. The method still returns true for every item, as its comment says, and the default branch only records what is being consumed.

Two examples. Pressing Back with "nice\nday" in the field now returns "nice day" exactly as before. It also logs that 1 newline was flattened and that 8 characters went back with code 81 via back. Typing a 101st character changes the counter from 0 to -1 as before and now logs one warning. Typing a 102nd character logs nothing more. Deleting back to 100 logs one debug line.

A test should pin the unchanged results: the extra's text, code 81, and the counter values 63 and -20 for lengths 37 and 120. It should also check that a missing or wrongly typed "comment" extra still fails as it does today. Where the test framework can capture the log, it should check that crossing the limit logs once per crossing and that both the Back and Done paths name their source.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,16 +27,39 @@
   private EditText commentInput = null;
   private TextView counterView = null;
 
+  private static final String TAG = "TextActivity";
+  private static final int MAX_COMMENT_LENGTH = 100;
+  // Tracks whether the comment is currently longer than MAX_COMMENT_LENGTH, so that crossing the
+  // limit is logged once per crossing instead of on every keystroke.
+  private boolean overLimit = false;
+
   public TextActivity()
   {
 	layoutId = R.layout.activity_text;
     menuId = R.menu.activity_text;
   }
 
-  private void setTextResult() {
+  private void setTextResult(String source) {
+    String rawText = commentInput.getText().toString();
+    String commentText = rawText.replaceAll("\n", " ");
+    int newlineCount = 0;
+    for (int i = 0; i < rawText.length(); i++) {
+      if (rawText.charAt(i) == '\n') {
+        newlineCount++;
+      }
+    }
+    if (newlineCount > 0) {
+      Log.d(TAG, "Flattened " + newlineCount + " newline(s) in comment before returning it");
+    }
+    if (commentText.length() > MAX_COMMENT_LENGTH) {
+      Log.w(TAG, "Returning comment of " + commentText.length()
+          + " characters, over the limit of " + MAX_COMMENT_LENGTH);
+    }
+    Log.d(TAG, "Returning comment (" + commentText.length()
+        + " characters) with result code 81 via " + source);
     Intent intent = new Intent();
     // For example, "nice\nday" is returned as "nice day".
-    intent.putExtra("comment", commentInput.getText().toString().replaceAll("\n", " "));
+    intent.putExtra("comment", commentText);
     setResult(81, intent);
   }
 
@@ -46,7 +70,7 @@
 
   @Override
   public final boolean allowBack() {
-    setTextResult();
+    setTextResult("back");
     return true;
   }
 
@@ -61,7 +85,15 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     // The caller must pass "comment" as a String; its length places the cursor at the end of the
     // text.
-    String commentText = (String)getIntent().getExtras().get("comment");
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      Log.e(TAG, "Started without extras; the \"comment\" extra is required");
+    } else if (!(extras.get("comment") instanceof String)) {
+      Object rawComment = extras.get("comment");
+      Log.e(TAG, "\"comment\" extra must be a String but was "
+          + (rawComment == null ? "missing" : rawComment.getClass().getName()));
+    }
+    String commentText = (String)extras.get("comment");
     commentInput = ((EditText)findViewById(R.id.text_body));
     commentInput.setBackgroundColor(Color.WHITE);
     commentInput.setText(commentText);
@@ -76,15 +108,24 @@
     	});
     this.counterView = ((TextView)findViewById(R.id.text_counter));
     // For example, a 37-character comment shows 63.
-    counterView.setText(String.valueOf(100 - commentInput.length()));
+    counterView.setText(String.valueOf(MAX_COMMENT_LENGTH - commentInput.length()));
+    overLimit = commentInput.length() > MAX_COMMENT_LENGTH;
+    Log.d(TAG, "Editing comment of " + commentInput.length() + " characters");
+    if (overLimit) {
+      Log.w(TAG, "Comment starts over the limit: " + commentInput.length() + " of "
+          + MAX_COMMENT_LENGTH + " characters");
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case R.id.menu_done:
-      setTextResult();
+      setTextResult("done menu");
       finish();
+      break;
+    default:
+      Log.d(TAG, "Menu item " + item.getItemId() + " consumed without action");
     }
     // true is returned for every item, so no menu item reaches the base class.
     return true;
@@ -92,6 +133,18 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    counterView.setText(String.valueOf(100 - commentInput.length()));
+    int length = commentInput.length();
+    counterView.setText(String.valueOf(MAX_COMMENT_LENGTH - length));
+    boolean nowOverLimit = length > MAX_COMMENT_LENGTH;
+    if (nowOverLimit != overLimit) {
+      if (nowOverLimit) {
+        Log.w(TAG, "Comment went over the limit: " + length + " of " + MAX_COMMENT_LENGTH
+            + " characters");
+      } else {
+        Log.d(TAG, "Comment back within the limit: " + length + " of " + MAX_COMMENT_LENGTH
+            + " characters");
+      }
+      overLimit = nowOverLimit;
+    }
   }
 }
